Articles opened in the guest browser page can contain video, but the full-screen control of an embedded player has no effect there, because the page is told that full screen is not supported. Readers are left with a small picture inside the article. Let a video fill the whole screen, with the system bars out of the way, when the page asks for it. Back should then return to the article rather than close it, and Back on the article itself should keep working as it does now. Loading and the progress bar stay unchanged.

The browser view gets its own WebChromeClient in onCreate, and the only callback that object overrides is onProgressChanged. That serves the progress bar and nothing else. Full screen for page content runs through the same client: WebView hands over a view through onShowCustomView and expects the host to display it, then calls onHideCustomView when the page is done. When the first of these is not overridden, WebView reports to the page that full screen is unavailable and ignores the request. So the cause sits right here, in a client that answers only about progress.

The natural home for the fix is therefore that same anonymous client. A second client is no option, since a WebView holds one at a time and replacing it would lose the progress handling. I leave the progress callback alone and add the show and hide callbacks beside it. Each hands its work to a private function of the activity, because leaving full screen has to be possible from Back and from teardown too, not only from the page.

For the place to display the view, the article layout is a poor choice: it holds a title bar, the progress bar and the guest-mode bar, and any container inside it would be bounded by whatever that layout allows. The window's decor view covers everything, so I attach the page's view there with match-parent dimensions. A black background keeps the article from showing through around the picture. This needs no layout change, which keeps the work inside the activity.

The system bars need hiding as well, or they would sit on top of the video. I could set flags on the window and restore them later, but then I would have to remember what the window had before, and the base activity probably has its own say in that. Setting systemUiVisibility on the full-screen view itself is simpler: the system combines the flags of attached views, so once that view is removed its request disappears with it. The property is deprecated on newer platform versions, yet it still suits a view-scoped request like this one, and I accept the compiler warning.

Two fields carry the state: the view on display and the callback that came with it. Suppose the page asks for full screen with a view A and callback C. At present nothing is displayed and the article stays as it is. Afterwards A lies over the window, fullScreenView is A, and Back removes A, clears both fields and calls onCustomViewHidden on C, so the player knows it is embedded again. A second Back finds fullScreenView null and goes to the superclass, exactly where the first Back goes today.

The order inside the leaving function matters. Telling the page that its view is hidden may lead WebView to call onHideCustomView in return, which lands in the same function. By clearing both fields before invoking the callback, I make that second entry stop at its first line, so the view is not removed twice and the callback is not notified twice. The same early return makes it harmless to call the function when nothing is full screen.

If a request arrives while a view is already up, say B while A is displayed, I refuse B by calling its callback straight away and keep A. Stacking them would need more bookkeeping than two fields and would make Back ambiguous. A missing view gets the same refusal, since the parameters are nullable in the style the progress callback already uses.

Back is handled by overriding onBackPressed, which exists on every Activity, rather than through a dispatcher that depends on which base class sits underneath. It still has to be checked that the base activity does not intercept Back earlier. In onDestroy I also leave full screen before the superclass runs, so that a page torn down mid-video, for instance by a rotation that recreates the activity, has its callback answered. Full screen is not restored after such a recreation. The adapters that open this page through start need nothing new.

A test should drive the client directly: show a view and expect it to be a child of the decor view, press Back and expect it gone, the callback notified once and the activity not finishing, then press Back again and expect the ordinary behaviour. It should also cover a second show request being refused while the first view stays, and a hide call with nothing displayed doing nothing. Progress values such as 30 and 100 should still show and hide the bar.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.galnera.R
@@ -22,6 +24,7 @@
 /**
  * An article read without an account: its page in the guest browser view, a progress bar while it loads.
  * Outside guest mode the bar at the bottom offers to browse as a guest.
+ * Video on the page can fill the screen; Back then returns to the article.
  */
 class TouristModeArticleDetailActivity : BaseVBActivity<ActivityTouristModeArticleDetailBinding>() {
 
@@ -42,6 +45,10 @@
         }
     }
 
+    // Both are set only while the page shows something in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra, or one of another type, gives null through the safe cast, and the page
@@ -59,6 +66,14 @@
                 // load reports less, e.g. 30.
                 binding.pb.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         val guest = PrivacyPolicyUtils.isTouristMode()
         binding.flOpenTouristMode.visibility = if (guest) View.GONE else View.VISIBLE
@@ -73,4 +88,43 @@
         }
         parameter?.url?.takeIf { it.isNotEmpty() }?.let { binding.browserView.loadUrl(it) }
     }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a further request is refused at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(match, match))
+        // The flags belong to this view, so the system bars return once it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
 }
